When the layout for a menu item's view type inflates to no binding, createViewHolder fails with a label that is a clipped fragment of call text, and that label is the same for all nine kinds of item. Whoever reads the failure cannot tell from its message which layout or which view type was at fault, and for a value that fell through to the last branch the value itself is lost. The failure text should identify both the layout id and the requested view type. Successful creation must return the same holders as today.

Every branch of createViewHolder does the same three things: it inflates a layout with a fixed id, passes the result through NullChecks.checkExpression, and wraps the binding in a holder. The check is there so that a null binding stops right away instead of travelling into a holder constructor. That part works. What does not work is the label handed to it.

The label is the string "inflate(", a line break, an ellipsis, "false", another line break and a closing bracket. It is a squeezed rendering of the call, and the part squeezed out includes the layout id, the one argument that differs between branches. All nine branches pass this identical text, so a null binding for a tile and one for a custom menu are described in the same words. The cause is simply that the label was never given the facts that distinguish one call from another.

A null binding is a realistic outcome here. Data binding's inflate probably gives null when the layout it is pointed at is not set up as a binding layout, and that is just the sort of slip that happens when an id is changed. The person fixing it needs the id first. A stack trace with line numbers would lead to the branch, but the message ought to stand without one. In the last branch even the line is not enough, because every unmatched value arrives there and nothing records which value it was.

Two inputs make this concrete. Suppose i is TILE's value and layout 2131559433 yields null: today the label is the clipped text, and afterwards it reads "binding for layout 2131559433, view type " followed by that value. Now suppose i is 99, that no ItemType uses 99, and that layout 2131559046 yields null. Today the label is the same clipped text again; afterwards it is "binding for layout 2131559046, view type 99", which tells me at once that an unexpected type took the fallback.

The smallest alternative is to write a better literal in each branch. I don't like it: the layout id would then appear twice per branch, once as the argument and once in the text, and the two could drift apart until the message misleads. Nine hand-written labels are also how a tenth branch ends up with a copied one. I prefer a single private method, inflateBinding, that takes the id and the view type, inflates, checks and returns the binding. The label is built from the very id that was inflated, so it cannot disagree with it.

I print the id in decimal because that is how the ids are written in the branches, so a search for the number in the message lands on the right line. Looking up a resource name would read more nicely, but it adds a resource query to every holder creation and brings its own failure if the id cannot be resolved. Building the label does mean a short string concatenation even when inflation succeeds. Next to inflating a layout that is negligible, and avoiding it would take a second null test in front of the existing one.

The casts stay in the branches, beside the holder each belongs to. A layout paired with the wrong binding class still fails at the cast, and a ClassCastException normally names both classes, so that failure already explains itself. I also leave the fallback alone: an unmatched value whose layout inflates properly still gets a ListFallbackViewHolder, since rejecting it would alter what is shown on screen and is a separate decision.

The comment about failing fast sits in the tile branch and describes the label as mere text. It belongs with the check, so it moves to the new method and says what the label now carries. The public method keeps its signature, and the code elsewhere that accepts a NotificationActionData as a parameter needs no adjustment. The check is still the same NullChecks call, so the kind of failure stays as it is and only its text differs. Anything that matches on the old text would have to be checked, though that seems unlikely given what the text is.

A test should make inflation give null for one matched type and for one unmatched value, and assert that the failure text contains the layout id and the value passed in. A second test should run through each ItemType handled here and confirm that the holder class is the expected one, because the real risk in this change is an id landing in the wrong branch.

@@ -22,54 +22,45 @@
         NullChecks.checkParameter(viewGroup, "viewGroup");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i == ItemType.TILE.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131559433, viewGroup, false);
-            // Fails fast if inflation gave null, before the binding is cast and handed to the
-            // holder; the message text is only the label reported in that failure.
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131559433, viewGroup, i);
             return new TileViewHolder((TileItemBinding) binding);
         } else if (i == ItemType.TILE_LARGE.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131559432, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131559432, viewGroup, i);
             return new ContentTypeViewHolder((TileLargeItemBinding) binding);
         } else if (i == ItemType.TILE_SMALL.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131559434, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131559434, viewGroup, i);
             return new CFSTypeViewHolder_ViewBinding((TileSmallItemBinding) binding);
         } else if (i == ItemType.SMART_VIEW.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131559360, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131559360, viewGroup, i);
             return new CFSTypeViewHolder((SmartViewBinding) binding);
         } else if (i == ItemType.SMART_VIEW_ITEM.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131559359, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131559359, viewGroup, i);
             return new SmartViewItemViewHolder((HttpWebResponse) binding);
         } else if (i == ItemType.CUSTOM_MENU.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131558660, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131558660, viewGroup, i);
             return new OpportunityAboutFragment_ViewBinding((CustomMenuBinding) binding);
         } else if (i == ItemType.CUSTOM_MENU_ITEM.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131558659, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131558659, viewGroup, i);
             return new CustomMenuItemViewHolder((CustomMenuItemBinding) binding);
         } else if (i == ItemType.LIST.getMenuItemTypeValue()) {
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131559047, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131559047, viewGroup, i);
             return new ListItemViewHolder((ListItemBinding) binding);
         } else {
             // Every value not matched above lands here, including unknown ones, so a new ItemType
             // needs its own branch or it is shown with this layout.
-            ViewDataBinding binding = BindingInflater.inflate(inflater,
-                    2131559046, viewGroup, false);
-            NullChecks.checkExpression(binding, "inflate(\n               …  false\n                )");
+            ViewDataBinding binding = inflateBinding(inflater, 2131559046, viewGroup, i);
             return new ListFallbackViewHolder((AuthenticationConstants$Broker) binding);
         }
     }
+
+    private static ViewDataBinding inflateBinding(LayoutInflater inflater, int layoutId,
+            ViewGroup viewGroup, int viewType) {
+        ViewDataBinding binding = BindingInflater.inflate(inflater,
+                layoutId, viewGroup, false);
+        // Fails fast if inflation gave null, before the binding is cast and handed to the
+        // holder; the label names the layout and view type so the failing branch can be found.
+        NullChecks.checkExpression(binding,
+                "binding for layout " + layoutId + ", view type " + viewType);
+        return binding;
+    }
 }
